The promotion page ignores what is already stored for "don't show next time". When it is opened while that choice is saved, the checkbox still appears unchecked. A user who successfully joins the promotion also keeps getting it popped up automatically until it expires. The page should show the stored choice, and a successful attendance should stop further automatic prompts.

The page keeps one preference, "promotion_show", which defaults to true. The static show method reads it, and onCheckedChanged writes the inverse of the checkbox state to it. In initViews the checkbox is found and a listener is attached, but its initial state never comes from the preference, so it always starts unchecked. When the promotion is entered through show, the preference must have been true, so this is harmless. The page can be opened in other ways, though: the settings screen probably launches it directly by class, regardless of the preference. In that case a user who earlier ticked "don't show next time" sees the box cleared, and the page no longer reflects the setting it controls.

The second gap is in onActivityResult. When AttendActivity returns ATTEND_SUCCESS, the page calls finishForUpdate and nothing else. The preference stays true, so the next call to show opens the promotion again as long as isExpire is false, even though the user has already taken part. Asking again is pointless at that stage.

I fix both in the places that already own them. In initViews I call setChecked with the negation of the stored preference, read with the same default of true that show uses, before setOnCheckedChangeListener is attached. The order matters. If the listener were attached first, restoring the state would fire onCheckedChanged and write the same value back, which does no harm but is misleading. In onActivityResult I write false to "promotion_show" just before finishForUpdate on ATTEND_SUCCESS. I considered clearing the preference in AttendActivity instead, but this page already owns the key and the result handling, so it belongs here. The result codes do not change: both attend and ignore still finish with RESULT_OK. The key and its meaning stay the same, so existing saved values carry over.

Two examples. First, the stored value is false and the page is opened from settings. Today the checkbox shows unchecked. With the change it shows checked, and unchecking it writes true, which turns automatic showing back on, exactly as the existing listener already does. Second, the stored value is true, the user accepts, and AttendActivity returns ATTEND_SUCCESS. Today the preference stays true and show opens the page again on the next launch before 6 Jan 2013 23:59:59. With the change the preference becomes false and show skips the page. An ignore still leaves the preference untouched unless the box was ticked.

A test should check three things. A fresh install, with no stored value, shows the box unchecked. After the preference is set to false, the box opens checked and no extra write happens during setup. An ATTEND_SUCCESS result leaves "promotion_show" false and finishes with RESULT_OK, while any other result code leaves both the preference and the page alone.

@@ -42,6 +42,8 @@
 	private void initViews() {
 		
 		CheckBox checkBox =  (CheckBox)findViewById(R.id.promotion_next_no_show_check);
+		// Reflect the stored choice before listening, so restoring it writes nothing back.
+		checkBox.setChecked(!SharedPreferenceUtil.getBooleanPref(this, "promotion_show" , true));
 		checkBox.setOnCheckedChangeListener(this);
 		Button seeDetailButton = (Button)findViewById(R.id.promotion_detail_see);
 		seeDetailButton.setOnClickListener(this);
@@ -90,6 +92,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		if(resultCode == AttendActivity.ATTEND_SUCCESS){
+			// Already attended: stop offering the promotion automatically.
+			SharedPreferenceUtil.setBooleanPref(this, "promotion_show" , false);
 			finishForUpdate();
 		}
 	}
